Items bound to a SeekBar look seekable but are not. The bar stays visible when the item is idle and follows playback, yet dragging or tapping it does nothing to playback. On the next progress tick the thumb simply jumps back to the playing position.

List items that use a SeekBar should be able to opt in, through the controller they already pass when starting playback, so that moving the bar seeks the current item. Items that do not opt in must behave exactly as today. This matters because some screens may already attach their own listener to the bar.

The player already treats a SeekBar as special. In updateViews a SeekBar stays visible while every other ProgressBar is hidden. In onProgress the bar receives setMax and setProgress as the shared manager reports playback. Nothing ever reads the bar back, though. A user can drag the thumb, but no listener turns that into a seek. Worse, the next onProgress call with a cur that differs from position calls progressBar.setProgress(cur) and snaps the thumb back. The bar looks interactive and is purely decorative.

Take an example. A bar has max 60000 and the item is playing at 5200. The user drags the thumb to 30000 and lets go. Today playback continues at about 5200, and the next tick, with cur 5400, moves the thumb back to 5400. With the new behaviour and the opt-in flag set, releasing the thumb calls group.seekTo(30000). The following ticks report positions near 30000, so the bar stays where the user left it.

I make this opt-in rather than always attaching a listener to any SeekBar passed in. Android allows only one OnSeekBarChangeListener per SeekBar, and a screen that already wires its own seeking would silently lose it. AnimationController already carries a bit field that playWithType copies into flags, and FLAG_DEFAULT sits there as value 1. A second bit, FLAG_SEEKABLE with value 2, is the natural place. Callers that build controllers with setIconIds alone and never set flags get flag 0, so nothing changes for them.

Where I attach the listener matters. setProgressBar runs in the chained binding before flags = cfg.flag, so it cannot decide by itself. I add a private bindSeekBar that runs right after flags is assigned, in both branches of playWithType that rebind views. Those are the new-item branch and the restart branch for PREPARING, READY, STOPPED and ERROR. It computes the target as the bound progressBar when that bar is a SeekBar and the flag is set, otherwise null. If the target equals the SeekBar already bound, it returns. Otherwise it clears our listener from the previously bound bar and attaches it to the new one. Clearing the old bar matters because these players serve list rows. A recycled row would otherwise keep a listener that points at a player now bound to a different row.

The listener itself is an instance field. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it and seeks to the bar's final progress, so a drag produces one seek rather than a flood. Android also reports a plain tap on the track through start and stop tracking, so taps are covered. onProgressChanged seeks immediately only when fromUser is true and no drag is in progress, which covers keyboard or D-pad changes. Every seek goes through seekFromBar. That helper checks that the bar reporting the change is still the bound progressBar, that group is non-null, and that isCurrentUrl holds. If an error or stop has released the binding (position2 back to -1), the drag does nothing, which matches how pause and resume already refuse to act on a non-current item. I call group.seekTo directly rather than the public seekTo(url, pos), because that method overwrites currentUrl first and the bar already belongs to the current url.

onProgress needs one change. While userSeeking is true it must not call setProgress, or the thumb fights the finger on every tick. I leave the super call alone, so the tracked position still follows playback. Once the finger lifts, the next tick whose cur differs from position redraws the bar. The branch that handles a new total still resets the bar to 0. A changed total mid-drag means a different stream, so a reset is right there.

detach also needs care. It unregisters from the group and resets, but the SeekBar would keep a listener referring to this player. I add a releaseSeekBar call after the existing if block, so it runs whether or not a group was set. It removes the listener, drops the reference and clears userSeeking. bindSeekBar uses the same helper, so a drag interrupted by a rebind cannot leave userSeeking stuck at true and freeze the bar.

Some edge cases need checking. The same-item toggle branches (paused, completed, playing, buffering) do not rebind views, so the bound SeekBar stays as it was, which is correct. If a caller passes a plain ProgressBar with FLAG_SEEKABLE set, the target is null and any old binding is released. Setting the listener to null on release could in principle remove a listener another component installed afterwards. That only happens if someone reuses a bar we bound, and in that case ours was replaced already.

A test should pin down four things. Without FLAG_SEEKABLE, playWithType never installs a listener. With it, releasing a drag on the current item calls seekTo with the bar's progress. Ticks during a drag leave the bar's progress untouched. Rebinding to another row's SeekBar clears the listener on the first bar. After an error callback, a drag no longer reaches the manager, because isCurrentUrl is then false.

@@ -35,6 +35,11 @@
         public int flag = 0;
 
         public static final int FLAG_DEFAULT = 1;
+        /**
+         * When FLAG_SEEKABLE is set and the progress bar is a SeekBar, moving the bar seeks the
+         * current item.
+         */
+        public static final int FLAG_SEEKABLE = 2;
 
         public AnimationController setViewsFull(ImageView loading, ImageView playing, ProgressBar pb, View v) {
             this.progressBar = pb;
@@ -77,6 +82,64 @@
 
     protected int playingResId = -1, pauseResId = -1, flags;
     protected AudioPlaybackManager group;
+
+    /**
+     * The SeekBar this player listens to for user seeks, or null when none is bound.
+     */
+    private SeekBar boundSeekBar = null;
+    /**
+     * True while the user drags the bound SeekBar; playback progress then leaves the bar alone.
+     */
+    private boolean userSeeking = false;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keyboard and other non-drag changes seek right away; drags wait for the release.
+            if (fromUser && !userSeeking) {
+                seekFromBar(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekFromBar(seekBar, seekBar.getProgress());
+        }
+    };
+
+    private void seekFromBar(SeekBar seekBar, int pos) {
+        // Only the bar of the bound, current item may move playback.
+        if (seekBar == progressBar && group != null && isCurrentUrl()) {
+            group.seekTo(pos);
+        }
+    }
+
+    private void bindSeekBar() {
+        SeekBar target = hasFlag(flags, AnimationController.FLAG_SEEKABLE) && progressBar instanceof SeekBar
+                ? (SeekBar) progressBar : null;
+        if (target == boundSeekBar) {
+            return;
+        }
+        releaseSeekBar();
+        if (target != null) {
+            target.setOnSeekBarChangeListener(seekListener);
+            boundSeekBar = target;
+        }
+    }
+
+    private void releaseSeekBar() {
+        if (boundSeekBar != null) {
+            boundSeekBar.setOnSeekBarChangeListener(null);
+            boundSeekBar = null;
+        }
+        userSeeking = false;
+    }
 
     private boolean isCurrentUrl() {
         // The urls match when they are the same reference or equal strings.
@@ -144,7 +207,8 @@
                 position = 0;
                 progressBar.setMax(total);
             }
-            if (cur != position) {
+            // While the user drags a seekable bar, playback does not move the thumb.
+            if (cur != position && !userSeeking) {
                 progressBar.setProgress(cur);
             }
             // The tracked values update only while the bar is shown for the current item;
@@ -162,6 +226,8 @@
             reset();
             group = null;
         }
+        // A detached player no longer listens to any SeekBar.
+        releaseSeekBar();
     }
 
     public VoicePlayer setLoadingView(ImageView iv) {
@@ -282,6 +348,7 @@
                     .setProgressBar(cfg.progressBar).setControlView(cfg.containerView);
             position2 = pos;
             flags = cfg.flag;
+            bindSeekBar();
             start(url, type);
             // The return codes are 3 for a new item, 2 for resume, 1 for pause, and 0 for a
             // restart or no action.
@@ -303,6 +370,7 @@
                         setPlayingResId(cfg.playingResId).setPauseResId(cfg.pauseResId)
                         .setProgressBar(cfg.progressBar).setControlView(cfg.containerView);
                 flags = cfg.flag;
+                bindSeekBar();
                 start(url, type);
                 return 0;
             case PlayerListener.STATE_PLAYING:
